On the confirm-shipment list, any refresh that updates a row's check icon also rebinds the whole row, and that puts the quantity stepper back to the item's detail count. A seller who lowers the quantity and then ticks the item can lose the number just set and ship the wrong amount.

The host screen needs a way to say that only the check state has changed, for one row or for all of them, so that rows on screen update their icon and keep their quantity. Ordinary refreshes should keep working as they do now.

The row has one binding path, and it treats the check icon and the stepper as a unit. Each time `convert` runs it calls `setGoods_storage` and `setNumber` with `mBean.getDetailNum()`, and then picks the icon from `mBean.isSelect()`. That is right when a row first appears. It is wrong when the only news is that the select flag has flipped, because the stepper also holds something the bean does not: the number the seller has dialled in.

Take an item whose detail count is 5. The seller steps it down to 2 and taps the check icon. The adapter itself never changes the flag, so the host has to flip it and ask for a redraw. Under the present lines a plain redraw runs `convert`, which shows the green check and also calls `setNumber(5)`, so the 2 is gone. With a redraw that carries only a select mark, the icon goes from `ic_check_no` to `ic_check_green` and neither stepper setter is called, so the row still reads 2. Clearing the tick takes the same route back to `ic_check_no`, again with 2 in place.

I considered remembering the dialled number and feeding it back on each bind. That would be the fuller cure, but it needs the stepper to report its changes, and the only calls I have to go on here are the two setters. `OnCarNumberChange` declares no methods either, so nothing carries a quantity today. Skipping `setNumber` when a holder seems to show the same item already is tempting, but a plain item change may be drawn into a different holder for the change animation, so that check would be unreliable. A payload fits better: RecyclerView supports partial binds directly, and its default animator reuses the same holder when a payload is present.

So I override the `convert` variant that receives payloads, and it redraws the icon when the list contains `PAYLOAD_SELECT`. It calls `super` first, so any other payload gets whatever it gets today. The two-branch icon choice moves into `bindSelect`, which both paths use; a full bind and a partial one then cannot disagree, and a recycled row still always has its icon set. If a plain change and a select change are pending for the same row, RecyclerView drops the payloads and does a full bind, which is correct because the other fields may have changed too.

The host gets two entry points. `notifySelectChanged` takes the item's index in the data list, which is what the library's child-click callback passes, and adds the header count to reach the adapter position. With one header, index 0 therefore refreshes adapter position 1, not the header. `notifyAllSelectChanged` covers a select-all action by marking the whole data range. With an empty list the range has length zero and nothing is redrawn. Neither method touches the flag: the host still owns it and must set it before calling, and I say so in the class comment.

This is additive for callers. `ConfirmSendGoodsActivity` creates the adapter with the no-argument constructor, and that is untouched. It gains nothing until it uses the new methods for its check taps, though, and how it refreshes rows now still has to be checked. There is also a limit I accept: a row that scrolls away and is bound afresh starts from its detail count again, as it does today. Curing that means storing the quantity somewhere, which is a separate piece of work.

A test should bind an item with a detail count of 5, set the stepper to 2, flip the flag and call `notifySelectChanged`, then expect the green check and a stepper still at 2. A plain `notifyItemChanged` on the same row should still bring back 5. I would also repeat the first case with a header present, to pin the position offset, and run the select-all call over several visible rows with different quantities.

@@ -2,7 +2,8 @@
  * Renders the order items a seller chooses from when confirming shipment. Each row shows the
  * title, sku, paid amount, picture, a quantity stepper and a check icon. The row only reflects the
  * item's select flag and never changes it. Taps on the check icon go to the host through the
- * child-click listener.
+ * child-click listener. After changing the flag the host calls notifySelectChanged or
+ * notifyAllSelectChanged, which redraw only the check icon and keep the number in the stepper.
  */
 package com.velmenia.sell.ui.order.adapter;
 
@@ -17,8 +18,13 @@
 import com.velmenia.sell.R;
 import com.velmenia.sell.ui.main.bean.OrderListBean;
 
+import java.util.List;
+
 //确认发货-选商品
 public class ConfirmSendGoodsAdapter extends CommonQuickAdapter<OrderListBean> {
+    // Marks a refresh in which only the item's select flag has changed.
+    private static final String PAYLOAD_SELECT = "select";
+
     public ConfirmSendGoodsAdapter() {
         super(R.layout.item_confirm_send_goods);
         addChildClickViewIds(R.id.iv_select);
@@ -43,6 +49,21 @@
         CustomAddSubtractView amountView = holder.getView(R.id.amount_view);
         amountView.setGoods_storage(mBean.getDetailNum());
         amountView.setNumber(mBean.getDetailNum());
+        bindSelect(iv_select, mBean);
+    }
+
+    // A refresh that carries the select mark redraws the check icon alone, so the number the
+    // seller has set in the stepper stays.
+    @Override
+    protected void convert(BaseViewHolder holder, OrderListBean mBean, List<?> payloads) {
+        super.convert(holder, mBean, payloads);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ImageView iv_select = holder.getView(R.id.iv_select);
+            bindSelect(iv_select, mBean);
+        }
+    }
+
+    private void bindSelect(ImageView iv_select, OrderListBean mBean) {
         // Both branches set the icon, so a recycled row never keeps the previous item's check
         // state.
         if (mBean.isSelect()) {
@@ -50,6 +71,15 @@
         } else {
             iv_select.setImageResource(R.mipmap.ic_check_no);
         }
+    }
+
+    // position is the item's index in the data list, without any header.
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_SELECT);
+    }
+
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     public interface OnCarNumberChange {
